The lost-code help screen can crash instead of showing its text, and nothing protects against it. A stray percent sign in any help line makes formatting throw. A format specifier before the %s placeholder moves the "Google Play" link to the wrong place, or makes it run past the end of the text and throw. Tapping the link on a device without a store app crashes the activity. A missing arguments bundle fails with a bare NullPointerException. The screen should always show its text, link only the real words, and name the missing arguments.

This fragment sets a title and joins five help lines into one text view. If the joined text contains %s, it turns the words "Google Play" into a link. To do that it finds the index of "%s" in the raw text and calls String.format with two arguments, "Google Play" and "3". It then puts a ClickableSpan at the pre-format index, covering the length of "Google Play". Tapping the span calls startActivity with an ACTION_VIEW intent on a market: URI. At the end, getArguments() is read and its pm.OPTIONS flag decides whether the activity's options are disabled.

Each of these steps trusts its input. The help lines come from StringManager, so they are translated text that the code does not control. String.format treats every percent sign in that text as the start of a specifier. A line such as "50% off, get it on %s" makes it throw an IllegalFormatException subclass, which takes down onCreateView, so the screen never appears. A third specifier would throw MissingFormatArgumentException for the same reason, since only two arguments are passed.

When formatting succeeds, the span offset can still be wrong. The existing comment admits this. Take "%n%s". The raw index of "%s" is 2. With a one-character line separator, as on Android, the formatted text is a newline followed by "Google Play", 12 characters long. setSpan from 2 to 13 then throws IndexOutOfBoundsException. Or take "100%%s". The first "%s" is found at index 4, and formatting yields "100%s", which has no "Google Play" at all. setSpan from 4 to 15 on a five-character string throws as well. In milder cases the link simply covers the wrong characters.

The onClick handler has a separate weakness. A device with no app that handles market: links makes startActivity throw ActivityNotFoundException. That happens inside a click on a span, so the whole activity crashes on a tap.

For formatting, I keep String.format and catch IllegalFormatException. Replacing the placeholder by hand looks tempting, but it would change what valid texts produce today: "%%" would no longer collapse to "%", and a second %s would no longer become "3". I don't want either difference. When formatting fails, the fallback mirrors the existing no-placeholder branch: the joined text is shown as it is, without a link. Translators see their literal text, and the user still gets the help.

For the span, I first check with regionMatches whether "Google Play" really sits at the pre-format index. For "Get it on %s" it does: the index is 10, the formatted text is "Get it on Google Play", and the span covers 10 to 21, exactly as now. If it does not, I look the link text up in the formatted string with indexOf. That puts "%n%s" right at 1 to 12. If the text is not found at all, as for "100%%s", the formatted string "100%s" is shown plainly. regionMatches returns false for an out-of-range offset rather than throwing, so that check is safe. Searching with indexOf could pick up a literal "Google Play" earlier in the text. I only reach that search when the expected position is already wrong, so today's correct cases keep their exact offsets. Either way the setSpan call only ever receives bounds that lie inside the string.

For the tap, I catch ActivityNotFoundException and start a chooser built with Intent.createChooser for the same intent, titled with the link text. The chooser activity always exists. With no targets, the system shows its own message that no app can perform the action. I considered a web fallback instead, but the file has no other store address to use, and I don't want to introduce one. I also avoid a toast, because StringManager would need a new message ID that I cannot rely on existing.

For the arguments, the comment already states that getArguments() must be non-null. Today a violation is an anonymous NullPointerException on b.getBoolean. Instead I throw IllegalStateException with a message that names the fragment and the pm.OPTIONS flag it needs. PMMainActivity creates this fragment and presumably sets arguments, so correct callers see no difference. Only the exception type and message change for broken setups, and I will name that in the note. I also reword the comment and update the file header so it describes the new fallbacks. The new catch needs imports for ActivityNotFoundException and java.util.IllegalFormatException.

A test should pin down several texts. "Get it on %s" must still produce a span at 10–21. "%n%s" must link 1–12. "100%%s" must show "100%s" with no span. A stray percent must show the raw joined text. It should also check that a null arguments bundle throws IllegalStateException with the message. The existing account test waits for this screen and should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the help screen for a lost code. The title and five help lines, joined by newlines, go
  * into one text view. If that text contains a %s, the placeholder becomes a tappable "Google Play"
- * link that opens the store page named in the URI. The fragment's arguments must carry the
- * pm.OPTIONS flag; when it is false or absent, the activity's options are disabled.
+ * link that opens the store page named in the URI. If the text cannot be formatted, it is shown
+ * as it is; if "Google Play" cannot be found in the formatted text, it is shown without a link.
+ * When no app can open the store page, the system chooser reports that instead of a crash.
+ * The fragment's arguments must be set and carry the pm.OPTIONS flag; when it is false or
+ * absent, the activity's options are disabled.
  */
 package com.ralvora.privilege3.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 import com.ralvora.privilege3.PMMainActivity;
 import com.ralvora.privilege3.R;
 import com.ralvora.privilege3.StringManager;
+
+import java.util.IllegalFormatException;
 
 public class LostCodeFragment extends PMFragment {
 
@@ -52,21 +58,55 @@
                 @Override
                 public void onClick(View widget) {
                     Uri uri = Uri.parse("market://details?id=com.sonyericsson.xhs");
-                    LostCodeFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        LostCodeFragment.this.startActivity(intent);
+                    }
+                    catch( ActivityNotFoundException e ) {
+                        // No app on this device opens market: links. The chooser still opens and
+                        // tells the user that no app can perform the action, instead of the tap
+                        // crashing the activity.
+                        LostCodeFragment.this.startActivity(Intent.createChooser(intent, googlePlayText));
+                    }
                 }
 
             };
 
-            String string = String.format(cannotFindString, googlePlayText, "3");
+            String string;
+            try {
+                string = String.format(cannotFindString, googlePlayText, "3");
+            }
+            catch( IllegalFormatException e ) {
+                // A stray % elsewhere in the text (such as "50% off") is not a valid format
+                // specifier. Show the joined text as it is rather than fail the screen.
+                string = null;
+            }
 
-            SpannableString styledText = new SpannableString(string);
+            if( string == null ) {
+                googleTextView.setText(cannotFindString);
+            }
+            else {
+                // The index of %s was found before formatting and only still points at
+                // "Google Play" while nothing earlier in the text is a format specifier. Check
+                // that it does; otherwise look the link text up in the formatted string. For
+                // example, "Get it on %s" gives index 10, and the span covers 10 to 21.
+                int spanStart = googlePlayTextIndex;
+                if( !string.regionMatches(spanStart, googlePlayText, 0, googlePlayText.length()) ) {
+                    spanStart = string.indexOf(googlePlayText);
+                }
 
-            // The span reuses the index of %s found before formatting, which stays correct only
-            // while nothing earlier in the text is a format specifier. For example, "Get it on %s"
-            // gives index 10, and the span covers "Google Play" from 10 to 21.
-            styledText.setSpan(cs, googlePlayTextIndex, googlePlayTextIndex + googlePlayText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            googleTextView.setText(styledText);
-            googleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                if( spanStart == -1 ) {
+                    // "Google Play" did not make it into the text (e.g. the %s was part of "%%s"),
+                    // so there is nothing to link.
+                    googleTextView.setText(string);
+                }
+                else {
+                    SpannableString styledText = new SpannableString(string);
+                    styledText.setSpan(cs, spanStart, spanStart + googlePlayText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    googleTextView.setText(styledText);
+                    googleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
         }
         else {
             googleTextView.setText(cannotFindString);
@@ -75,8 +115,11 @@
 
         // top bar
         Bundle b = getArguments();
-        // getArguments() must be non-null here; a missing key reads as false and disables the
-        // options.
+        // The arguments must be set by whoever creates this fragment; a missing pm.OPTIONS key
+        // reads as false and disables the options.
+        if( b == null ) {
+            throw new IllegalStateException("LostCodeFragment needs arguments carrying the pm.OPTIONS flag");
+        }
         boolean options = b.getBoolean("pm.OPTIONS");
         if( !options ) {
             ((PMMainActivity) getActivity()).disableOptions();
